Pressing next on the cancel check-in screen starts the cancellation at once. One stray tap is enough, and a second tap can start it again. It even starts when the passenger list could not be fully built, so travellers may cancel something they were never shown.

Please make the screen ask for confirmation first, showing the important notice for the currently selected segment. Only an explicit yes should start the cancellation, and only once. Declining, leaving the screen or switching segment must cancel nothing. If the passenger list cannot be completed, next should not proceed.

The handler behind the next button, onNextClick, goes straight to mMyTripModel.startAncillaryService with CheckIn, two false arguments and the CancelCheckIn flag. Nothing stands between the tap and the call. Giving up a completed check-in is the one thing this screen does that a traveller may not be able to take back easily, so it deserves a deliberate second step.

There is a second weakness next to it. initializePassenger wraps its work in a try whose catch only calls e.getMessage(), so the method returns normally whether the list is finished or not. onNextClick has no means of telling these cases apart, and it will start a cancellation from a half-built list just as readily as from a complete one.

Take an ordinary case first: the list is built and the traveller taps next once. Today that single tap calls startAncillaryService immediately. With the new behaviour the tap opens a dialog and makes no service call; confirming makes exactly one call with the same four arguments, and declining makes none. Two quick taps today reach the service call twice, because onNextClick keeps no state. Afterwards the second tap finds mConfirmDialog set and returns.

The other case is a failure, say updateMaxValue throwing. Today the exception is swallowed, removeLastPassengerSplitLine never runs, and next still starts the service. With the new state, mPassengersComplete is false at the start of initializePassenger and becomes true only after the last step, so it is still false here. The next tap tries the rebuild once more, and if that fails too it returns without opening anything.

I want that retry rather than a flat refusal. A button that does nothing forever after one temporary failure is a poor outcome, and initializePassenger is already meant to cope with an adapter that exists. Its comment says that it is called from the constructor and from segment selection, which stops being the whole truth, so I mend it. An empty list that is processed without an exception still counts as complete: I do not want to decide here that an empty companion list is an error, since a lone traveller may well produce one.

For the dialog I use the platform AlertDialog. The texts are the main constraint: I have no localized question for this purpose and should not invent a content key that the content file may lack. The screen already holds the notice title, the notice body and the next button label in observable fields, and together they make a sensible confirmation. The decline button uses the platform's own cancel string.

One trap is the label of the confirming button. stringNextButton can be null if its lookup failed, and AlertDialog hides a button that has no text. The traveller would then face a question that can only be declined. Falling back to the platform's ok string when the label is null or empty keeps the screen usable.

Showing the notice at the moment of decision makes its freshness matter. At present initializeRemark computes it from the model through MyTripCheckInCompletedViewModel.getImportantNotice, while onSegmentSelected changes the model's edit segment and does not refresh the text. I move that computation into a small method that both paths use. It stores null when the computation fails, because a notice that belongs to the previous segment is worse than no notice. Inside initializeRemark it stays after the title lookup in the same try, so a failing title still skips the body there.

A dialog also brings a lifetime of its own. Switching segment has to withdraw the open question, because it was asked about the old segment. Both OnGoBack handlers should withdraw it too before they navigate. While the dialog has focus, the back key goes to the dialog itself and simply declines, but navigation might be triggered in some other way, and one extra call in each handler is cheap. The dismiss helper catches its own exceptions, so it cannot stop either handler from returning the model.

The root view can also leave the window without any back event, for example when the activity is recreated. An open dialog would then leak its window. I attach a detach listener to mRootView only while a dialog is open and take it off again afterwards. Registering it permanently would be simpler, but if the root view outlives this screen, every visit would leave another listener behind, each holding on to a view model.

The start itself needs to be safe against stale callbacks. startCancelCheckIn compares the dialog that reports the click with mConfirmDialog, and releases the field before it calls the service. A click already queued for a dialog that has since been withdrawn, or a second click on the same button, therefore finds a different value and does nothing. The dismiss listener makes the same comparison, so a late dismissal of an old dialog cannot clear the state of a newer one.

I considered disabling the button after the first tap instead. That would stop double starts but not stray ones, and it would need a rule for enabling the button again when the service returns. Exposing an enabled state as another observable would need the layout to bind it. The generated MyTripCheckInCancelBinding refers to this class through setViewModel and getViewModel, and since onNextClick keeps its signature and every public field stays, that side needs no change.

Two assumptions still need checking. mContext has to be a context that can host a dialog, which is probably the activity; with an application context, show would throw, the exception would be swallowed, and next would appear dead. The notice should also be plain text, since the dialog displays the string as it is. If it carries markup, the dialog needs the same treatment that the screen's own text view gives it.

A test should pin down the number of startAncillaryService calls. That is zero after next alone, zero after declining, pressing back or selecting another segment, and one after confirming, with CheckIn and CancelCheckIn as the arguments. It should also make the passenger build fail and check that next opens nothing, then let the build succeed and check that the following tap opens the dialog. A last case selects a second segment and checks that the notice in the dialog is the one computed after the switch.

@@ -4,12 +4,16 @@
  * ContentFile.LS and sets the menu title. It registers back handlers that return the model in a
  * Bundle, and fills a one-entry segment list and a passenger adapter from the model's edit segment
  * and companion edit list. Selecting a segment writes it back into the model and rebuilds the
- * passenger list, and pressing next starts the check-in ancillary service with the cancel flag.
+ * notice and the passenger list. Pressing next opens a confirmation dialog with the important
+ * notice, and only confirming it starts the check-in ancillary service with the cancel flag.
+ * Declining, going back, selecting a segment or losing the root view closes the dialog unanswered.
  * The MyTripModel passed in is shared by every one of these callbacks.
  */
 package com.zenveria.android.libs.viewmodel;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -57,6 +61,32 @@
      * so all of them see the current edit segment.
      */
     public MyTripModel mMyTripModel;
+
+    /**
+     * The confirmation that is waiting for an answer, or null while there is none. A button press
+     * counts only when it comes from this dialog.
+     */
+    private AlertDialog mConfirmDialog;
+    /**
+     * True only after initializePassenger has run to its end, so the screen shows everyone the
+     * cancellation is about.
+     */
+    private boolean mPassengersComplete;
+    /**
+     * Closes the confirmation when the screen leaves its window. It is attached to the root view
+     * only while a confirmation is open.
+     */
+    private final View.OnAttachStateChangeListener mConfirmDetachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // Nothing to do, the confirmation is opened by onNextClick only.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            dismissConfirmation();
+        }
+    };
 
     public MyTripCheckInCancelViewModel(Context context, MyTripModel myTripModel, View parentView) {
         // The observable fields are created before the try block, so they are never null even when
@@ -127,6 +157,9 @@
             NavigationService.setGoBackEvent(new NavigationService.goBackEvent() {
                 @Override
                 public void OnGoBack() {
+                    // Leaving the screen counts as declining an open confirmation.
+                    dismissConfirmation();
+
                     // Clears the handler and the back block before calling goBack, so no handler
                     // stays registered after this screen has been left.
                     NavigationService.setGoBackEvent(null);
@@ -183,6 +216,9 @@
             NavigationService.setGoBackEvent(new NavigationService.goBackEvent() {
                 @Override
                 public void OnGoBack() {
+                    // Leaving the screen counts as declining an open confirmation.
+                    dismissConfirmation();
+
                     NavigationService.setGoBackEvent(null);
                     NavigationService.setIsPreventGoBack(false);
 
@@ -247,19 +283,38 @@
         try {
             stringImportantNoticeTitle.set(ContentFile.LS(noticeTitleKey));
 
+            updateImportantNotice();
+        } catch (Exception e) {
+            e.getMessage();
+        }
+    }
+
+    /**
+     * Computes the notice body for the model's current edit segment. The confirmation repeats this
+     * text, so it has to follow every segment selection.
+     */
+    private void updateImportantNotice() {
+        // Stays null when the computation throws, so the notice of a previous segment is never
+        // shown for the new one.
+        String notice = null;
+        try {
             // The notice body comes from the static helper on MyTripCheckInCompletedViewModel,
             // computed from the same model.
-            stringImportantNotice.set(MyTripCheckInCompletedViewModel.getImportantNotice(mMyTripModel));
-        } catch (Exception e) {
-            e.getMessage();
-        }
-    }
-
-    /**
-     * Called once from the constructor and again from each segment selection, so it must handle an
-     * adapter that already exists.
+            notice = MyTripCheckInCompletedViewModel.getImportantNotice(mMyTripModel);
+        } catch (Exception e) {
+            e.getMessage();
+        }
+        stringImportantNotice.set(notice);
+    }
+
+    /**
+     * Called once from the constructor, again from each segment selection, and from onNextClick
+     * when the last run did not finish, so it must handle an adapter that already exists.
      */
     private void initializePassenger() {
+        // Set again only by the last step below, so any exception leaves the list marked as
+        // incomplete.
+        mPassengersComplete = false;
         try {
             // The layout manager is created lazily once and kept for later rebuilds.
             if (passengerLayoutManager.get() == null) {
@@ -286,13 +341,129 @@
             passengerAdapter.get().updateMaxValue();
 
             passengerAdapter.get().removeLastPassengerSplitLine();
-        } catch (Exception e) {
-            e.getMessage();
-        }
-    }
-
+
+            mPassengersComplete = true;
+        } catch (Exception e) {
+            e.getMessage();
+        }
+    }
+
+    /**
+     * Asks for confirmation and cancels nothing by itself. The cancellation is started by
+     * startCancelCheckIn once the traveller has confirmed.
+     */
     public void onNextClick(View view) {
         try {
+            // A second press must not stack another dialog on the open one.
+            if (mConfirmDialog != null) {
+                return;
+            }
+
+            // One more attempt for a list that failed earlier, so a temporary failure does not
+            // block the button for good.
+            if (!mPassengersComplete) {
+                initializePassenger();
+            }
+
+            // Without the full list the traveller would confirm something the screen never showed.
+            if (!mPassengersComplete) {
+                return;
+            }
+
+            showConfirmation();
+        } catch (Exception e) {
+            e.getMessage();
+        }
+    }
+
+    /**
+     * Opens the confirmation with the notice texts already shown on this screen.
+     */
+    private void showConfirmation() {
+        try {
+            AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+            builder.setTitle(stringImportantNoticeTitle.get());
+            builder.setMessage(stringImportantNotice.get());
+            builder.setPositiveButton(getConfirmButtonText(), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    startCancelCheckIn(dialog);
+                }
+            });
+            // No listener is needed here, because declining only closes the dialog.
+            builder.setNegativeButton(android.R.string.cancel, null);
+
+            AlertDialog confirmDialog = builder.create();
+            confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    // A late callback of an older dialog must not release a newer one.
+                    if (dialog == mConfirmDialog) {
+                        releaseConfirmation();
+                    }
+                }
+            });
+            confirmDialog.show();
+
+            // Stored only after show has succeeded, so a failed attempt does not block the next
+            // press.
+            mConfirmDialog = confirmDialog;
+            mRootView.addOnAttachStateChangeListener(mConfirmDetachListener);
+        } catch (Exception e) {
+            e.getMessage();
+        }
+    }
+
+    /**
+     * Returns the next button's label, or the platform's ok text when that label is missing. A
+     * dialog button without text is hidden, and the question could then only be declined.
+     */
+    private String getConfirmButtonText() {
+        String text = stringNextButton.get();
+        if (text == null || text.isEmpty()) {
+            return mContext.getString(android.R.string.ok);
+        }
+        return text;
+    }
+
+    /**
+     * Closes an open confirmation without an answer. Does nothing when none is open.
+     */
+    private void dismissConfirmation() {
+        try {
+            AlertDialog confirmDialog = mConfirmDialog;
+            if (confirmDialog == null) {
+                return;
+            }
+
+            // Released first, so a press still queued for this dialog is no longer accepted.
+            releaseConfirmation();
+            confirmDialog.dismiss();
+        } catch (Exception e) {
+            e.getMessage();
+        }
+    }
+
+    private void releaseConfirmation() {
+        mConfirmDialog = null;
+        try {
+            mRootView.removeOnAttachStateChangeListener(mConfirmDetachListener);
+        } catch (Exception e) {
+            e.getMessage();
+        }
+    }
+
+    /**
+     * Starts the cancellation for the confirmation that was just accepted.
+     */
+    private void startCancelCheckIn(DialogInterface dialog) {
+        try {
+            // A withdrawn dialog, or one that has already been accepted, starts nothing.
+            if (dialog != mConfirmDialog) {
+                return;
+            }
+            releaseConfirmation();
+
             // Uses the same CheckIn service as check-in itself, with the CancelCheckIn flag
             // selecting the cancel path.
             mMyTripModel.startAncillaryService(MyTripModel.AncillaryService.CheckIn, false, false, MyTripModel.AncillaryServiceFlag.CancelCheckIn);
@@ -304,10 +475,15 @@
     @Override
     public void onSegmentSelected(WSC_PNRRETR_SegmentDetail selecteSegment) {
         try {
-            // The new segment is stored first, because the rebuilt passenger adapter reads the
-            // model's edit segment.
+            // An open confirmation was asked for the previous segment, so it is withdrawn.
+            dismissConfirmation();
+
+            // The new segment is stored before the rebuild, because the notice and the passenger
+            // adapter are both computed from the model.
             mMyTripModel.setSegmentEdit(selecteSegment);
 
+            updateImportantNotice();
+
             initializePassenger();
         } catch (Exception e) {
             e.getMessage();
